When a test waits for a view that never appears, it fails after ten seconds with the bare message "timed out". That says nothing about what the screen held at that point: whether a list came back empty, an error text showed, or the wanted view existed but didn't match. Several screen tests rely on waiting for views, so such failures are slow to diagnose. A failed wait for a view should report the views under the root it searched, with class, id name, text and visibility. Plain condition waits should keep their current message.

Today waitUntil loops on the main looper for up to 10000 ms, calling idleFor(20) each pass, and then asserts the condition with the message "timed out". waitForView is only a thin layer on top: it waits for find(root, test) to become non-null, then calls find again to return the view. So a failed view wait goes through the same assertTrue and reports the same two words. The assertion runs after the loop has finished, when the root still holds exactly the views that made the wait fail. That state is the most useful thing a failing test could show, and it is discarded.

What I want is for the view wait to describe the tree under its root when it gives up. The bare condition wait has nothing comparable to report, because a BooleanSupplier cannot describe itself. So that message stays "timed out", and the change is limited to waiting for views.

The obvious route would be to add a message parameter to waitUntil and pass in a dump from waitForView. But the dump must be built after the deadline, not before the wait starts. A string built up front would show the empty tree from before the looper ran. A Supplier argument would work, but it adds a public overload only to serve one caller. I would rather split the polling out. A private poll method runs the same loop as today, with the same 10000 ms deadline and the same 20 ms steps, and returns the final getAsBoolean(). waitUntil then asserts "timed out" on that result, which behaves exactly as it does now. waitForView checks the result itself and, when it is false, calls fail with a header and a dump of root taken at that moment. fail needs a new static import next to assertTrue.

For the dump, I follow find: it walks the view and then its children when the view is a ViewGroup, using the same loop shape. Each view gets one line, indented two spaces per level of depth. The line holds the simple class name, the id when it is not View.NO_ID, the text in quotes when the view is a TextView, and "gone" or "invisible" when the view is not visible. Visibility matters here because find does not look at it. A view that exists but is hidden still matches, so a dump showing "gone" tells the reader the predicate, not the layout, is the problem. Text matters because tests match on content, the way ProfilePagesTest casts its result to TextView.

Ids should print as their resource entry names, since the tests compare against constants like R.id.itemLay. Views created in code often have generated ids with no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex, so building the dump can never throw and hide the real failure. That needs imports for Resources and TextView. Subclasses such as Button or EditText pass the instanceof check and show their text too. An anonymous view class would print an empty simple name. That is rare in layouts and does no harm.

I make the dump public. A test author who is puzzled by a predicate can print the tree while a test is passing, not only when one fails. It takes any View, including the decor view that callers already pass as root, and it does not touch the looper.

For an example, take a wait for a view with id itemLay under a decor view where the list never filled. Suppose the only thing below the content frame is a TextView with id empty_text and text "No posts". Today the failure reads "timed out". With the change it reads "timed out waiting for a view under root; views present:" followed by one line per view. The deepest of those lines reads TextView id=empty_text text="No posts", indented two spaces per level below the decor view. If the wanted view is present but has visibility GONE and the test rejects it for some other reason, its line ends in "gone". On success nothing differs: poll returns true, fail is never reached, and find runs once more to return the view, just as it does now.

Callers see no other change. The signatures of waitUntil and waitForView stay the same. Uses such as waitUntil(welcome::isFinishing) and waitForView(decorView, predicate) compile and pass or fail under the same conditions. The only visible difference is the failure message from waitForView. A quick check would be a test that waits with a predicate that never matches, using a small layout, and expects an AssertionError whose message contains a known id name and text. That pins down both the tree walk and the resource-name lookup.

@@ -1,12 +1,15 @@
 package com.galtanex.weibo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtanex.weibo.util.AccessTokenStore;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -47,13 +50,18 @@
                 .putString("uid", uid).putString("name", name).commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
-    public static void waitUntil(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s. */
+    public static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
     }
 
     /** The first view under view (itself included) that passes the test, or null. */
@@ -70,10 +78,49 @@
         return null;
     }
 
-    /** Runs the main looper until a view under root passes the test; returns that view. */
+    /** Runs the main looper until a view under root passes the test; returns that view. Fails after 10 s, listing the views under root. */
     public static View waitForView(View root, Predicate<View> test) {
-        waitUntil(() -> find(root, test) != null);
+        if (!poll(() -> find(root, test) != null)) {
+            fail("timed out waiting for a view under root; views present:\n" + dump(root));
+        }
         return find(root, test);
+    }
+
+    /** One line per view under view (itself included), indented by depth: class, id name, text and visibility when they say something. */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Runs the main looper (and its delayed messages) for about the given time. */
